The widget tests leave two parts of the size text unchecked. Every seeded list holds one group with one file, so a widget that counted only the first file, or only the first group, would still pass. The APK case says the widget shows only the APK list, yet no other list is seeded there, so that "only" is never tested. Please cover lists with several groups and several files, both for the overall total and for the APK state, and make the APK case fail if other lists leak into its size. Keep all current checks.

The size text is the one number a user reads on the widget, so the tests ought to pin down how it is added up. Today they do so only for the simplest data. The file helper returns a list of one group that holds one JunkFile, and the seeded lists I am looking at all come from it. The nested list type says that a list may have several groups and a group several files, but neither case is ever exercised.

The first test shows the gap well. It adds 1024, 2048 and 1024 bytes and expects 4 KB. A widget that took only the first file of the first group of each list would reach exactly the same 4096 bytes, because there is nothing else in any list. So the test proves that the three lists are added together, but says nothing about what happens inside a list.

The second weakness is in the APK case. Its comment states that with cleanOp at APK the widget shows only the APK list. The test then saves one APK file of 2048 bytes and expects 2 KB, with no other list seeded in that test. If the widget ignored cleanOp for its size and summed everything, the text would probably still read 2 KB, since the APK file is all there is. The claim in the comment therefore rests on nothing the assertion can catch.

For the APK case I keep the 2048-byte file and the expected 2 KB, and seed images, videos and unused files next to it with 1024, 4096 and 8192 bytes. The sizes are powers of two on purpose. Adding the images by mistake gives 3 KB, the videos 6 KB, the unused files 10 KB, and all of them together 15 KB. Every wrong combination has its own total, so a failure message already hints at which list got in.

For the grouping I want a new case in each state. In the overall one, the images hold a group of 1024 and 1024 bytes and a second group of 2048, the videos hold two groups of 1024 each, and the unused list holds one group of two 1024-byte files. That is 4096 plus 2048 plus 2048, or 8192 bytes, which should read 8 KB in the same way that 4096 reads 4 KB now. Counting only the first file of each list would give 3 KB, only the first group 5 KB, and only the first file of each group 6 KB.

The APK state gets its own grouped case because its size may well come by a different path from the overall total, and I should not assume that one covers the other. Two files of 1024 bytes in one group and one of 2048 in another make 4096 bytes, so 4 KB. The first file alone would be 1 KB, either group alone 2 KB, and the first file of each group 3 KB. This case needs automaticWidget served and cleanOp set to APK, exactly as the existing APK test does.

To write such lists I need a way to build a single JunkFile. The construction now sits inside the file helper, wrapped in two listOf calls. I could give that helper a vararg of groups, but then the simple calls would get noisier and the nesting would be hidden exactly where a reader needs to see it. Splitting out a small builder for one file, and letting the old helper wrap it, keeps every existing call as it is. The new cases can then spell out their groups with plain listOf.

The builder keeps the present rule for the extension, everything after the first dot, and the path made from a slash and the name. So a.jpg with 1024 bytes still becomes a.jpg, jpg, 1024 and /a.jpg. I give every file within a test a different name, so the paths differ too, and nothing that happened to compare files by path could merge two of them and quietly shrink a total.

The lookup of the size text is already written out three times, once in the wait inside addWidget and once in each test's assertion. Two more cases would make it five, so I put it in one small reader that returns a String. The wait only asks whether the text is empty, and converting it to a String does not change that answer. The two existing assertions compare the same string as before, against the same expected values.

The new cases do not need to follow a tap. The destination of the click is already checked by the existing test in each state, and grouping has no obvious bearing on it. That does make the comment at the top of the file wrong in two ways: it says each test follows a tap, and it speaks of the first and the second test. I reword it to describe the two pairs, those that leave cleanOp alone and those that set it to APK, and which one of each pair taps.

One thing remains an assumption: that the provider is meant to count every file in every group. The nested lists and the word total in the first test's name make that by far the likeliest reading, and a size that left files out would be misleading on a widget that advertises space to clean. If one of the new cases fails, I would look at how the provider sums a list before doubting the expected number. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget. Each test seeds lists in app.inMemFilesList, adds a
- * widget through the shadow AppWidgetManager, reads its size text and follows a tap on the action
- * image. awaitRcInit runs before each test. The first test leaves cleanOp alone and expects
- * SplashActivity. The second serves automaticWidget and sets cleanOp to APK, and expects
- * ProcessFilesActivity.
+ * widget through the shadow AppWidgetManager and reads its size text. awaitRcInit runs before each
+ * test. The update tests leave cleanOp alone and expect the total of all the seeded lists. The
+ * sixStates tests serve automaticWidget and set cleanOp to APK, and expect the total of the APK
+ * list alone. One test of each pair also follows a tap on the action image: to SplashActivity in
+ * the first pair, to ProcessFilesActivity in the second.
  */
 package com.brirotra.batteryup.widget
 
@@ -41,18 +42,24 @@
     fun defaultConfig() = awaitRcInit()
 
     /**
-     * Builds one group of one JunkFile, taking the extension from after the first dot and giving
-     * the path "/name". Nothing is written to disk, so the size is taken as given: file("a.jpg",
-     * 1024) gives a.jpg, jpg, 1024, /a.jpg.
+     * Builds one JunkFile, taking the extension from after the first dot and giving the path
+     * "/name". Nothing is written to disk, so the size is taken as given: junk("a.jpg", 1024)
+     * gives a.jpg, jpg, 1024, /a.jpg.
      */
-    private fun file(name: String, size: Long) = listOf(listOf(JunkFile(name, name.substringAfter('.'), size, "/$name")))
+    private fun junk(name: String, size: Long) = JunkFile(name, name.substringAfter('.'), size, "/$name")
+
+    /** Builds a list of one group of one JunkFile, for lists whose grouping does not matter. */
+    private fun file(name: String, size: Long) = listOf(listOf(junk(name, size)))
+
+    /** Reads the size text of the widget. */
+    private fun sizeText(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.txt_data).text.toString()
 
     /** Adds a widget (its provider gets the update) and returns its id once drawn. */
     private fun addWidget(): Int {
         Thread.sleep(300) // the update App.onCreate started (no widget yet) lands first
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         // Empty text means the provider has not drawn the widget yet.
-        idleMainUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.txt_data).text.isNotEmpty() }
+        idleMainUntil { sizeText(id).isNotEmpty() }
         return id
     }
 
@@ -73,7 +80,7 @@
         app.inMemFilesList.saveList(FilesList.UNUSED, file("c.zip", 1024))
         val id = addWidget()
         // 1024 + 2048 + 1024 = 4096 bytes, shown as 4 KB.
-        assertEquals("4 KB", widgets.getViewFor(id).findViewById<TextView>(R.id.txt_data).text.toString())
+        assertEquals("4 KB", sizeText(id))
 
         val tap = tap(id)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
@@ -83,18 +90,49 @@
     }
 
     @Test
+    fun updateAddsUpEveryFileOfEveryGroup() {
+        app.inMemFilesList.saveList(
+            FilesList.ALL_IMAGES,
+            listOf(listOf(junk("a.jpg", 1024), junk("b.jpg", 1024)), listOf(junk("c.jpg", 2048)))
+        )
+        app.inMemFilesList.saveList(
+            FilesList.ALL_VIDEOS,
+            listOf(listOf(junk("d.mp4", 1024)), listOf(junk("e.mp4", 1024)))
+        )
+        app.inMemFilesList.saveList(FilesList.UNUSED, listOf(listOf(junk("f.zip", 1024), junk("g.zip", 1024))))
+        // 4096 + 2048 + 2048 = 8192 bytes. First files alone give 3 KB, first groups alone 5 KB.
+        assertEquals("8 KB", sizeText(addWidget()))
+    }
+
+    @Test
     fun sixStatesFollowsTheOperation() {
         serveFields("automaticWidget" to 1)
         // With cleanOp at APK, the widget shows only the APK list (2048 bytes, as 2 KB), and its
         // tap carries an Ext of apk and the from_widget flag.
         app.cleanOp.set(AlarmReceiverClean.APK)
         app.inMemFilesList.saveList(FilesList.APK, file("a.apk", 2048))
+        // None of these may count: any of them added to the APK list gives another size.
+        app.inMemFilesList.saveList(FilesList.ALL_IMAGES, file("b.jpg", 1024))
+        app.inMemFilesList.saveList(FilesList.ALL_VIDEOS, file("c.mp4", 4096))
+        app.inMemFilesList.saveList(FilesList.UNUSED, file("d.zip", 8192))
         val id = addWidget()
-        assertEquals("2 KB", widgets.getViewFor(id).findViewById<TextView>(R.id.txt_data).text.toString())
+        assertEquals("2 KB", sizeText(id))
 
         val tap = tap(id)
         assertEquals(ProcessFilesActivity::class.java.name, tap.component!!.className)
         assertEquals(setOf("apk"), (tap.getSerializableExtra("process_files_type") as FilesProcessType.Ext).exts)
         assertTrue(tap.getBooleanExtra("from_widget", false))
     }
+
+    @Test
+    fun sixStatesAddsUpEveryFileOfEveryGroup() {
+        serveFields("automaticWidget" to 1)
+        app.cleanOp.set(AlarmReceiverClean.APK)
+        app.inMemFilesList.saveList(
+            FilesList.APK,
+            listOf(listOf(junk("a.apk", 1024), junk("b.apk", 1024)), listOf(junk("c.apk", 2048)))
+        )
+        // 1024 + 1024 + 2048 = 4096 bytes. Either group alone gives 2 KB.
+        assertEquals("4 KB", sizeText(addWidget()))
+    }
 }
